On the order-detail screen, nothing stops an order action from being sent twice. A quick second tap on cancel, confirm receipt, submit tracking code or fetch payment info sends a second identical request before the first has answered. Starting Alipay twice is worse: the second call overwrites the stored order string and activity that the first call's background work may not have read yet. The screen should allow one order action in flight at a time, and one Alipay payment at a time. Extra attempts should get a short "please wait" notice instead of a duplicate request.

Four request methods each send a request as soon as they are called: getPayInfo, cancelOrder, confirmOrderReceived and submitOrderCode. Each merges its arguments into the default parameter map, serializes it and hands the body to Api.addNetWork. The only sign that something is running is the progress dialog. It is opened from the Disposable consumer and closed in callBackComplete. The presenter keeps no record of pending requests, so a second call while the first is pending sends a second request. For order id "1001", two cancelOrder calls produce two bodies carrying "order_id":"1001", two calls to the cancel endpoint and two cancelOrderSuccess or failure rounds on the view. The same holds for confirming receipt and for posting an invoice number.

Alipay has a sharper version of this. startPayForAliPay stores its arguments in the fields mOrderInfo and context, and the ObservableOnSubscribe body reads those fields later on Schedulers.io. Suppose the call is made with order string A and then quickly with B. The second call can overwrite mOrderInfo before the first subscription reads it, so both PayTask runs may use B. Even without that race, two payV2 flows at once make no sense for one screen.

I want one flag for the order actions and a separate one for Alipay. I keep them separate because the usual sequence is that getOrderPayInfoSuccess hands data to the activity, which then probably starts the payment. If both shared one lock, the payment would be refused whenever the pay-info lock was still held. getOrderData stays unguarded. It only reads, and the activity probably reloads the detail from inside the success callbacks of the other actions, so blocking it would break that refresh.

The order-action flag is set just before Api.addNetWork rather than at the top of the method. If anything in building the body threw, the flag would then not stay stuck. It is also set synchronously instead of in the Disposable consumer, so a second tap cannot slip in between the method call and the subscription. The check itself comes first in each method. A refused call then builds nothing and logs no params line. A small private helper reports whether an action is running and, if so, shows the wait notice through AlertUtils.showMessage, which the class already uses in remindDeliver. That keeps the four methods from repeating the same if block with its message.

Releasing the flag needs care, because I do not know for sure which BaseObserver hooks run on which path. callBackComplete probably runs after a successful response. Whether it also runs after an error still has to be checked. So I release the flag in three places. First, at the start of callBackSuccess, before the view is told. That matters because BaseObserver probably calls callBackSuccess from onNext, which comes before onComplete, and an activity that chains another action from inside cancelOrderSuccess or getOrderPayInfoSuccess would otherwise hit the still-held lock. Second, in callBackComplete. Third, in a new callBackFailed override that calls super first, the way getOrderData already does, so BaseObserver's own error handling still happens. Clearing a false flag again is harmless, so overlapping paths do no damage.

Each release sits outside the isViewAttached check. The flag belongs to the presenter, not the view, and it must be cleared even if the activity detached while the request was running.

For Alipay the flag is checked and set at the top of startPayForAliPay, before mOrderInfo and context are written. A refused second call therefore cannot disturb the running payment's arguments, and the stored fields keep meaning "the latest accepted call". The flag is cleared in onNext, before payCallBack, so the activity can start a new attempt from its result handling. It is also cleared in onError before onPayError. onComplete is still never reached, because the emitter only calls onNext. Its comment stays true and it needs no release.

One case stays open: the view disposes the payment subscription before a result arrives, so neither onNext nor onError runs and mAliPayRunning stays true. The activity creates its presenter in createPresenter with a fresh OrderDetailPresenter. A new screen therefore starts with both flags false, and a disposed subscription goes together with a screen being torn down. I accept that. The same reasoning covers an order request disposed before any callback.

The shared order-action flag also means that while a cancel is pending, a confirm-receipt or pay-info tap is refused as well. For one order on one screen that is the wanted behaviour: the actions contradict each other, and the second would work from a state the first is about to change.

I considered disabling buttons in the activity instead. That would put the rule in every place that triggers an action, and the Alipay field race would stay, because it lives in the presenter. Relying on the progress dialog being modal covers neither the gap before it appears nor calls made from code.

Two comments become false and must be mended. The getPayInfo javadoc says there is no callBackFailed override and a failure gets only BaseObserver's handling. It will now mention the override that releases the lock and the wait notice when another action is running. The startPayForAliPay javadoc gains a sentence on refusing a second call while a payment is running. The new fields get short comments saying what each flag covers.

For examples: today cancelOrder("1001") followed at once by confirmOrderReceived("1001") sends both requests. Afterwards the first sends its request and the second shows "操作处理中，请稍候" and returns. Once the cancel result arrives, through success or failure, the next call goes through normally. Today startPayForAliPay(aty, "A") then startPayForAliPay(aty, "B") may run PayTask twice, possibly with "B" both times. Afterwards the second call shows "支付处理中，请稍候", and the only payV2 run uses "A". A test should pin down several things. A second order action while one is pending sends nothing. The lock is released after success, after failure and before the success view callback, so chaining works. Pay info and Alipay do not block each other. A refused Alipay call leaves mOrderInfo unchanged.

@@ -55,6 +55,30 @@
 public class OrderDetailPresenter extends BasePresenter<OrderDetailActivity> {
 
     /**
+     * True from the moment getPayInfo, cancelOrder, confirmOrderReceived or submitOrderCode
+     * hands its request to Api.addNetWork until its result or failure arrives, so only one of
+     * these order actions is in flight at a time.
+     */
+    private boolean mActionRunning;
+
+    /**
+     * True while a payment started by startPayForAliPay has not yet delivered its result or error.
+     */
+    private boolean mAliPayRunning;
+
+    /**
+     * Shows a wait notice and returns true while an order action is still in flight, so the
+     * calling method can return without sending another request.
+     */
+    private boolean isActionRunning() {
+        if (mActionRunning) {
+            AlertUtils.showMessage("操作处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Loads one order. The body is the default parameter map plus order_id, so orderId "1001" adds
      * "order_id":"1001" before Gson serializes the map. HashMap.put replaces any default entry
      * that has the same key.
@@ -113,10 +137,14 @@
 
     /**
      * Requests payment data for an order and a chosen pay_code, and hands the
-     * SubmitOrderSuccessBean result to getOrderPayInfoSuccess. There is no callBackFailed
-     * override, so a failure gets only BaseObserver's handling.
+     * SubmitOrderSuccessBean result to getOrderPayInfoSuccess. A failure gets BaseObserver's
+     * handling and then releases the action lock. While another order action is in flight the
+     * call only shows a wait notice and sends nothing.
      */
     public void getPayInfo(String orderId, String payCode) {
+        if (isActionRunning()) {
+            return;
+        }
         HashMap<String, String> params = RequestParamsUtil.getDefaultRequestBean();
         params.put("order_id", orderId);
         params.put("pay_code", payCode);
@@ -127,6 +155,7 @@
         final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, requestStr);
         ApiService buildService = Api.getInstance().buildService(ApiService.class);
+        mActionRunning = true;
         Api.addNetWork(buildService.getOrderPayInfo(requestBody), new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -136,7 +165,14 @@
                     }
                 }, new BaseObserver<BaseBean<SubmitOrderSuccessBean>>(getView()) {
                     @Override
+                    protected void callBackFailed(Throwable e) {
+                        super.callBackFailed(e);
+                        mActionRunning = false;
+                    }
+
+                    @Override
                     protected void callBackComplete() {
+                        mActionRunning = false;
                         if (isViewAttached()) {
                             getView().hideProgressDialog();
                         }
@@ -144,6 +180,9 @@
 
                     @Override
                     protected void callBackSuccess(BaseBean<SubmitOrderSuccessBean> body) {
+                        // Released before the view is told, so the view may start the next
+                        // action from inside its success callback.
+                        mActionRunning = false;
                         if (isViewAttached()) {
                             getView().getOrderPayInfoSuccess(body);
                         }
@@ -170,6 +209,9 @@
      * payload is read here; the view receives it through cancelOrderSuccess.
      */
     public void cancelOrder(String orderId) {
+        if (isActionRunning()) {
+            return;
+        }
         HashMap<String, String> params = RequestParamsUtil.getDefaultRequestBean();
         params.put("order_id", orderId);
 
@@ -179,6 +221,7 @@
         final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, requestStr);
         ApiService buildService = Api.getInstance().buildService(ApiService.class);
+        mActionRunning = true;
         Api.addNetWork(buildService.cancelOrder(requestBody), new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -189,7 +232,14 @@
                 }, new BaseObserver<BaseBean>(getView()) {
 
                     @Override
+                    protected void callBackFailed(Throwable e) {
+                        super.callBackFailed(e);
+                        mActionRunning = false;
+                    }
+
+                    @Override
                     protected void callBackComplete() {
+                        mActionRunning = false;
                         if (isViewAttached()) {
                             getView().hideProgressDialog();
                         }
@@ -198,6 +248,7 @@
                     @Override
                     protected void callBackSuccess(BaseBean body) {
 
+                        mActionRunning = false;
                         if (isViewAttached()) {
                             getView().cancelOrderSuccess(body);
                         }
@@ -212,6 +263,9 @@
      * confirmOrderSuccess.
      */
     public void confirmOrderReceived(String orderId) {
+        if (isActionRunning()) {
+            return;
+        }
         HashMap<String, String> params = RequestParamsUtil.getDefaultRequestBean();
         params.put("order_id", orderId);
 
@@ -221,6 +275,7 @@
         final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, requestStr);
         ApiService buildService = Api.getInstance().buildService(ApiService.class);
+        mActionRunning = true;
         Api.addNetWork(buildService.confirmOrderReceived(requestBody), new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -230,7 +285,14 @@
                     }
                 }, new BaseObserver<BaseBean>(getView()) {
                     @Override
+                    protected void callBackFailed(Throwable e) {
+                        super.callBackFailed(e);
+                        mActionRunning = false;
+                    }
+
+                    @Override
                     protected void callBackComplete() {
+                        mActionRunning = false;
                         if (isViewAttached()) {
                             getView().hideProgressDialog();
                         }
@@ -238,6 +300,7 @@
 
                     @Override
                     protected void callBackSuccess(BaseBean body) {
+                        mActionRunning = false;
                         if (isViewAttached()) {
                             getView().confirmOrderSuccess(body);
                         }
@@ -251,6 +314,9 @@
      * scanCodeSuccess.
      */
     public void submitOrderCode(String orderId, String shippingName, String invoiceNo) {
+        if (isActionRunning()) {
+            return;
+        }
         HashMap<String, String> params = RequestParamsUtil.getDefaultRequestBean();
         params.put("order_id", orderId);
         params.put("shipping_name", "");
@@ -262,6 +328,7 @@
         final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, requestStr);
         ApiService buildService = Api.getInstance().buildService(ApiService.class);
+        mActionRunning = true;
         Api.addNetWork(buildService.scanCode(requestBody), new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -272,7 +339,14 @@
                 }, new BaseObserver<BaseBean>(getView()) {
 
                     @Override
+                    protected void callBackFailed(Throwable e) {
+                        super.callBackFailed(e);
+                        mActionRunning = false;
+                    }
+
+                    @Override
                     protected void callBackComplete() {
+                        mActionRunning = false;
                         if (isViewAttached()) {
                             getView().hideProgressDialog();
                         }
@@ -281,6 +355,7 @@
                     @Override
                     protected void callBackSuccess(BaseBean body) {
 
+                        mActionRunning = false;
                         if (isViewAttached()) {
                             getView().scanCodeSuccess(body);
                         }
@@ -301,9 +376,16 @@
      * Alipay's PayTask.payV2 blocks until the payment flow finishes, so it runs on Schedulers.io
      * and its result map is observed on the main thread, where the view can be updated. If payV2
      * throws, Observable.create routes the exception to onError, which reports it through
-     * onPayError as its toString text.
+     * onPayError as its toString text. A call made while an earlier payment has not yet delivered
+     * its result or error shows a wait notice and returns, so the running payment keeps its own
+     * order string and activity.
      */
     public void startPayForAliPay(Activity aty, String orderInfo) {
+        if (mAliPayRunning) {
+            AlertUtils.showMessage("支付处理中，请稍候");
+            return;
+        }
+        mAliPayRunning = true;
         mOrderInfo = orderInfo;
         context = aty;
         Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
@@ -331,6 +413,7 @@
                         // The result map is logged whole before payCallBack lets the activity
                         // interpret it.
                         HLogUtil.e(value.toString());
+                        mAliPayRunning = false;
                         if (isViewAttached()) {
                             getView().payCallBack(value);
                         }
@@ -338,6 +421,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mAliPayRunning = false;
                         if (isViewAttached()) {
                             getView().onPayError(e.toString());
                         }
